When a product group comes out disabled there is no way to see why. `isEnabled()` on a group or product returns only a boolean. Diagnosing a greyed-out switch means working through the active product, its eligibleActions and every product's status by hand. Both groups and products should be able to explain their enabled state in readable text that always agrees with `isEnabled()`.

`ProductGroup.isEnabled()` reaches its answer in two steps. First it finds the active product. If that product exists and its eligibleActions is null or lacks REMOVE, the group is disabled at once. Otherwise the group is enabled when `getEnabledProductsCount()` is above zero. `ProductToChange.isEnabled()` adds its own rules on top: status ACTIVE with REMOVE, status INACTIVE with ADD, or MODIFY in any status. None of this leaves a trace. A caller that logs a disabled group sees only "false". It cannot tell whether the active product blocked the group or whether no product could be acted on. In the second case it also cannot tell which product failed which rule.

I want a describing method on each class that returns a sentence starting with "enabled" or "disabled" plus the reason. The main risk is drift. If the group description copied the active-product condition, a later change to `isEnabled()` could leave the text saying the opposite. So I move that condition into one private static helper, `blocksGroup`. Both `isEnabled()` and the new `describeEnabledState()` call it. The group's enabled result therefore keeps exactly the same logic and order: the active-product check comes first, then the count.

For the product, the description calls `isEnabled()` itself for the prefix, so it cannot disagree. It then adds the product code, the status and the eligibleActions, or says there are none when the list is null. The group description reuses this when no product can be acted on. It appends each product's description after a semicolon, which is the case where per-product detail actually helps. When products is null the total is 0 and no per-product parts are added. I return strings rather than log from inside the model because the file has no logger. It is a plain data class that Moshi fills, and callers can route the text wherever they already log.

Two examples. Take a group whose active product has code X and eligibleActions [MODIFY]. Today `isEnabled()` gives false and nothing more. With the change it still gives false, and the description reads roughly "disabled: active product X has eligibleActions [MODIFY] without REMOVE". The exact list text probably comes from the enum names. Now take a group with no active product and two products, one INACTIVE with null actions and one INACTIVE with [REMOVE]. The count is 0, so the group is disabled. The description says none of 2 products can be acted on and lists each product: the first has no eligibleActions, the second has status INACTIVE and eligibleActions [REMOVE].

A test should check that for every combination the description starts with "enabled" exactly when `isEnabled()` is true, for both groups and products. It should also check the null-products group and an active product with null eligibleActions. That second case must produce the blocking message, not a NullPointerException, since string concatenation prints null safely.

@@ -122,12 +122,39 @@
          */
         public boolean isEnabled() {
             // disable services that are currently active and have nothing to remove
-            ProductToChange activeProduct = getActiveProduct();
-            if (activeProduct != null && (activeProduct.eligibleActions == null || !activeProduct.eligibleActions.contains(ProductAction.REMOVE))) {
+            if (blocksGroup(getActiveProduct())) {
                 return false;
             }
             // also disable services that don't have anything to select
             return getEnabledProductsCount() > 0;
+        }
+
+        private static boolean blocksGroup(ProductToChange activeProduct) {
+            return activeProduct != null && (activeProduct.eligibleActions == null || !activeProduct.eligibleActions.contains(ProductAction.REMOVE));
+        }
+
+        /**
+         * Explains the result of isEnabled() for diagnostics. The text starts with "enabled"
+         * exactly when isEnabled() returns true.
+         */
+        public String describeEnabledState() {
+            ProductToChange activeProduct = getActiveProduct();
+            if (blocksGroup(activeProduct)) {
+                return "disabled: active product " + activeProduct.getProductCode()
+                        + " has eligibleActions " + activeProduct.eligibleActions + " without REMOVE";
+            }
+            int enabledCount = getEnabledProductsCount();
+            int total = products != null ? products.size() : 0;
+            if (enabledCount > 0) {
+                return "enabled: " + enabledCount + " of " + total + " products can be acted on";
+            }
+            StringBuilder builder = new StringBuilder("disabled: none of ").append(total).append(" products can be acted on");
+            if (products != null) {
+                for (ProductToChange product : products) {
+                    builder.append("; ").append(product.describeEnabledState());
+                }
+            }
+            return builder.toString();
         }
 
     }
@@ -144,6 +171,18 @@
                     (getStatus() == Product.Status.ACTIVE && eligibleActions.contains(ProductAction.REMOVE)) ||
                             (getStatus() == Product.Status.INACTIVE && eligibleActions.contains(ProductAction.ADD)) ||
                             eligibleActions.contains(ProductAction.MODIFY));
+        }
+
+        /**
+         * Explains the result of isEnabled() for diagnostics.
+         */
+        public String describeEnabledState() {
+            String prefix = (isEnabled() ? "enabled" : "disabled") + ": product " + getProductCode()
+                    + " with status " + getStatus();
+            if (eligibleActions == null) {
+                return prefix + " has no eligibleActions";
+            }
+            return prefix + " and eligibleActions " + eligibleActions;
         }
     }
 
